When a tracked order finishes, the poll coroutine in DispatchOrderStatusManager ends itself by cancelling its own job and relying on the next delay to throw. All of the completion work sits deep inside the polling loop, and the stored list of completed order IDs is read and split separately in two places. This makes the end of a poll hard to follow and lets the two reads of the list drift apart. Make the poll end in an ordinary way and keep the handling of the stored list in one place. Stored data, published statuses and public behaviour must stay the same.

The loop in startTracking is written as while (true), and it has no visible exit. When the status is Delivered or Canceled, or when isTerminal accepts the order's summary, the branch does its bookkeeping, looks up its own Job, calls cancel on it and falls through to delay(30.seconds). The coroutine stops only because that delay throws in a cancelled job. A reader has to know this coroutine rule to see that a completed order is not polled again 30 seconds later.

The same branch also carries the preference code. It reads completedDispatchOrderIds, splits it on a comma, appends the ID and writes the joined string back. isOrderCompleted repeats the read and the split with its own copies of the key and the separator. If one copy of either literal changes and the other does not, a finished order is silently reported as not completed, because nothing in the code ties the two together.

The ending is the part I want to fix first. A finished order is a normal outcome, so break is the right way to leave the loop, and the completion work can follow the loop at the top level of the launch block. That gives the coroutine a plain reading order: poll until the order is finished, log it, save the ID, clear activeOrder, and publish CompletedOrder. The order of these steps matters, and I keep it as it is today. Anyone who reacts to CompletedOrder by calling isOrderCompleted still finds the ID in the preferences, since apply updates the in-memory values before it returns.

Once the loop ends by itself, the coroutine no longer needs its own Job. The remaining reason to look it up is to set statusJob to null when the field still points at this coroutine. I drop that as well, because the field is used only to cancel a previous poll, and cancelling a job that has already completed does nothing. This also removes a small hazard. The identity check and the assignment are two separate steps without a lock, so a new poll stored between them could lose its handle. With the change, only startTracking writes statusJob.

That choice makes the isActive guard in startTracking redundant too. Today it checks isActive, cancels, and sets the field to null, although the launch further down assigns the field again in the same call. A bare statusJob?.cancel() covers all three states: null before the first poll, a running job, and a finished one. The cost is that the field keeps a reference to a finished Job until the next order is tracked, which is one small object per manager and does not concern me.

I consider moving the whole loop into a suspend function of its own, but I decide against it. The loop is short once the bookkeeping has left it, and a separate function would need the order passed in, with little gained in clarity. Another option is to keep the self-cancel and only extract the preference code. That would leave the least obvious part of the method in place, so it solves the smaller half of the problem.

For the stored list I want one private function that reads it and one that appends to it, with the key and the separator held as constants in a private companion object. The reader returns an empty list if getString yields null. That matches both present callers: the append path already falls back to emptyList(), and isOrderCompleted already turns null into false, which is what a membership test on an empty list gives.

The stored format has a quirk that I must not tidy away. Suppose nothing is stored and an order with ID "42" finishes. Today getString returns "", split gives a list with one empty string, the ID is added, and the joined result is ",42". With the new functions, the read returns the same one-element list, plus adds "42", and joinToString again gives ",42". If "57" finishes next, both versions store ",42,57". Filtering out the empty entry would look cleaner, but it would change the saved data for no benefit to this task.

The lookup gives equal results as well. With ",42,57" stored, the split yields "", "42" and "57", so isOrderCompleted is true for "42" and false for "4", before and after. The match is on whole entries in both versions. I also keep the fact that an order completing twice is appended twice. Duplicates do no harm to the lookup, and removing them would be a separate decision about behaviour.

As for the end of a poll, take an order whose first fetch reports Delivered. At present the branch saves the ID, publishes CompletedOrder, sets statusJob to null, cancels the job, and the delay throws. After the change the loop breaks before the delay, the same ID is saved, the same CompletedOrder is published, and the job completes normally. The only difference is that the job ends as completed instead of cancelled, and since statusJob is private, no caller can observe it. DispatchOrderTrackingService calls collectOrderTrackingUpdates, whose signature does not change.

Several comments describe the old mechanism and would become false. The file header says that the poll coroutine and its callers both change activeOrder and statusJob, the comment on statusJob says it is null after a poll has ended itself, and the comments around the launch speak of the job cancelling itself and of polling until cancellation. I correct each of them. The unlocked access to activeOrder remains, so the header keeps that warning. Making the class thread-safe is a larger question that I leave alone here.

A test should use a test dispatcher and a client that returns a delivered status. It should check that the flow reaches CompletedOrder, that the preference holds ",42" for a first order "42", and that advancing virtual time well past 30 seconds causes no second fetch. A further case should start a second order after the first has finished and confirm that it is polled, because that exercises cancel on a finished job. A third should replace a running order and confirm that the first poll stops.

@@ -4,7 +4,7 @@
  * already running. collectOrderTrackingUpdates starts a poll and then suspends until the flow
  * reaches CompletedOrder. When an order finishes, its Olo ID is appended to a comma-separated
  * preference list, and isOrderCompleted reads that list. The poll coroutine and its callers both
- * change activeOrder and statusJob without any locking.
+ * change activeOrder without any locking, while only startTracking changes statusJob.
  */
 package app.account
 
@@ -40,7 +40,7 @@
 ) {
 
   /**
-   * The running poll, or null when no poll is running or after a poll has ended itself.
+   * The most recent poll, or null before the first one. It may already have finished.
    */
   private var statusJob: Job? = null
 
@@ -60,22 +60,20 @@
     // reset the flow to Idle.
     if (activeOrder?.orderId == order.orderId) return
 
-    if (statusJob?.isActive == true) {
-      statusJob?.cancel()
-      statusJob = null
-    }
+    // Cancelling a poll that has already finished does nothing, so its state needs no check.
+    statusJob?.cancel()
 
     activeOrder = order
     // Resetting to Idle before the new poll keeps collectors from seeing the previous order's
     // status or its CompletedOrder.
     statusFlow.update { Idle }
     // The job runs in a fresh scope that is not tied to any caller's lifecycle. It ends only when
-    // the next startTracking cancels it or when it cancels itself on completion.
+    // the next startTracking cancels it or when the order is finished.
     statusJob = CoroutineScope(coroutineDispatcher).launch {
       val orderOloId = order.oloId
       log("Initializing dispatch order status for order with Olo ID $orderOloId")
 
-      // Polls the status every 30 seconds until the job is cancelled
+      // Polls the status every 30 seconds until the order is finished or the job is cancelled
       while (true) {
         val status = getDispatchOrderStatus(orderOloId)
         // A failed fetch yields null, so the flow keeps its last value instead of dropping back to
@@ -85,34 +83,17 @@
         // Polling stops on Delivered or Canceled, or when the order's own summary is terminal,
         // even if every fetch failed.
         if (deliveryStatus == DeliveryStatus.Delivered || deliveryStatus == DeliveryStatus.Canceled || isTerminal(order.buildStatusSummary())) {
-          log("Dispatch order with Olo ID $orderOloId is complete.")
-
-          // A missing key reads as "", and splitting it gives [""]. The first completed ID is
-          // therefore stored as ",id". An order that completes twice is appended twice.
-          val completedOrdersIds = (sharedPreferenceManager.sharedPreferences
-            .getString("completedDispatchOrderIds", "")
-            ?.split(",") ?: emptyList())
-            .toMutableList()
-          completedOrdersIds.add(orderOloId)
-
-          sharedPreferenceManager.sharedPreferences
-            .edit()
-            .putString(
-              "completedDispatchOrderIds",
-              completedOrdersIds.joinToString(",")
-            )
-            .apply()
-          activeOrder = null
-          statusFlow.update { CompletedOrder }
-          // statusJob is cleared only if it still points at this coroutine, so a newer poll
-          // started in the meantime keeps its handle. After cancel, the delay below throws and the
-          // loop ends.
-          val ownJob = coroutineContext[Job]
-          if (statusJob === ownJob) statusJob = null
-          ownJob?.cancel()
+          break
         }
         delay(30.seconds)
       }
+
+      log("Dispatch order with Olo ID $orderOloId is complete.")
+      // The ID is saved before CompletedOrder is published, so collectors that react to it already
+      // see the order as completed.
+      saveCompletedOrderId(orderOloId)
+      activeOrder = null
+      statusFlow.update { CompletedOrder }
     }
   }
 
@@ -128,12 +109,9 @@
   }
 
   fun isOrderCompleted(order: Order): Boolean {
-    val completedOrdersIds = sharedPreferenceManager.sharedPreferences
-      .getString("completedDispatchOrderIds", "")
-      ?.split(",")
     // Entries are matched exactly, so "12" does not match a stored "123", and the empty leading
     // entry matches nothing real.
-    return completedOrdersIds?.contains(order.oloId) ?: false
+    return order.oloId in readCompletedOrderIds()
   }
 
   /** Whether [order] is the delivery being tracked live now (the order startTracking polls). */
@@ -157,4 +135,32 @@
     }
     return null
   }
+
+  /**
+   * Returns the Olo IDs stored as completed. A missing key reads as "", and splitting it gives
+   * [""], so the result can hold an empty leading entry.
+   */
+  private fun readCompletedOrderIds(): List<String> {
+    return sharedPreferenceManager.sharedPreferences
+      .getString(COMPLETED_ORDER_IDS_KEY, "")
+      ?.split(COMPLETED_ORDER_IDS_SEPARATOR)
+      ?: emptyList()
+  }
+
+  /**
+   * Appends [orderOloId] to the stored list. The first completed ID is stored as ",id" because of
+   * the empty leading entry, and an order that completes twice is appended twice.
+   */
+  private fun saveCompletedOrderId(orderOloId: String) {
+    val completedOrderIds = readCompletedOrderIds() + orderOloId
+    sharedPreferenceManager.sharedPreferences
+      .edit()
+      .putString(COMPLETED_ORDER_IDS_KEY, completedOrderIds.joinToString(COMPLETED_ORDER_IDS_SEPARATOR))
+      .apply()
+  }
+
+  private companion object {
+    const val COMPLETED_ORDER_IDS_KEY = "completedDispatchOrderIds"
+    const val COMPLETED_ORDER_IDS_SEPARATOR = ","
+  }
 }
